When an account notice is already on screen, any further account notice is claimed but thrown away. It does not matter whether it says something different or points to a risk check page. Because it is claimed, the request's own callback never runs, so the user sees nothing at all for it.

A burst of identical notices should still show only once. A notice with different content that arrives while another is up should wait and appear when the first one is dismissed or its page is left. The queue should stay small so a flood of notices cannot pile up.

Today handleResponse claims every non-200 reply whose body is a JSON object with error_code 60000. It then checks the static handling flag. If the flag is already true it returns true and does nothing else. If the flag is false it sets it, reads title, message and url, logs, and posts showNotice to the main thread. The flag is cleared by the dialog's dismiss listener, by the branch in showNotice that finds no usable activity, or by an outside setHandling(false). On the url path it is cleared only by that outside call, which WebActivity makes when the check page goes away.

The early return under the flag is a deliberate guard against a burst of identical replies, and for that it works. But it cannot tell "the same notice again" from "a different notice". Suppose a 403 with error_code 60000 and message "A" arrives and its dialog is up. Then a 403 with error_code 60000 and a url arrives. The second reply returns true, so its caller returns without running the callback, and no page opens. The risk check the server asked for never happens, and nothing in the process remembers it. The same happens when a url notice is in front and a plain message notice follows: it is lost for good.

What I want is a short queue behind the notice in front. A new notice is compared with the one in front and with those already waiting. If it matches any of them on title, message and url, it is dropped as today. If not, it waits. When the notice in front ends, the next waiting one is posted. When none is waiting, the flag is cleared exactly as today.

I considered the smaller alternative of letting a url notice override a plain one. That only helps one ordering. It would tear a dialog away from the user, and it still loses a second plain message. I also considered dropping the flag and showing every distinct notice at once. That would stack dialogs and could open the check page twice. Showing notices one at a time in arrival order keeps the "once at a time" promise that the class comment already makes.

The state becomes three related pieces: the flag, the notice in front, and the waiting deque. These are touched from network threads in handleResponse and from the main thread when a notice ends, so a plain volatile flag is no longer enough. I guard all three with one private lock object. The check-and-set in handleResponse and the poll-and-advance when a notice ends each happen inside one synchronized block. A reply on another thread therefore either sees the flag set and queues, or takes the front itself, never both. The flag stays volatile so the field declaration keeps its meaning, though every read now happens under the lock.

The parsed notice becomes a small private holder with the three strings and a sameAs check built on TextUtils.equals, which already treats two nulls as equal. A missing title or url compares cleanly. The posting code moves into one helper that both handleResponse and the advance step call, so there is a single place that hops to the main thread. showNotice takes the holder and copies its fields into the same local names, so the dialog and intent code below it stays as it is.

Ending a notice becomes one private step. It polls the next waiting notice, makes it current, sets the flag to whether one was found, and posts it if so. The dismiss listener and the no-activity branch call it where they used to call setHandling(false). The public setHandling keeps its signature because WebActivity calls setHandling(false) when the check page closes. With false it now runs the same step, so leaving the check page brings up whatever waited behind it. With true it only sets the flag under the lock, as before, and leaves the current notice null. A notice arriving in that state matches nothing in front, so it waits.

I cap the queue at three waiting notices. The server can emit this code on every failing request. Three is enough for the realistic mix of a device-kick message and a check page, with room for one more. Beyond that a notice is dropped, which is what every second notice meets today. Dropped or queued, the reply is still claimed and handleResponse returns true, so callers see exactly what they see now. That holds for ApiResponseCallback, RequestHelper, UploadThread, AuthHelper and FileDownloadListener, which passes a null body and still gets false from the empty-body check.

Logging stays on the path that takes the front, with the same "status:" text built from the status and the notice's message. Queued notices are not logged at arrival, and when they later show nothing new is logged either. This matches today, where only the shown notice produces a line.

A few edge cases. In the no-activity branch the plain notice is dropped as before, but the next waiting one now gets posted. If that one is a url notice and no activity is in front when it runs, it starts WebActivity from the application context with NEW_TASK. Each drop polls one entry and the cap bounds the queue, so this cannot loop. Dismissal runs the step once per dialog, so exactly one successor is posted. WebActivity probably calls setHandling(false) once during teardown. If anything ever called it twice for one notice, the second call would advance past a notice that had just been posted, so that still has to be checked. After the check page WebActivity also logs out and opens login. A waiting dialog then lands on whatever activity is in front when the runnable runs, probably the login screen. That is acceptable, because these are server messages the user has not seen yet.

Concretely, take three 403 replies each with error_code 60000 and message "A". Today the first shows a dialog and the next two return true silently. With the queue the result is the same: the second and third match the current notice and are dropped. Now take "A" followed by one with url "U" while "A" is up. Today "U" is lost. With the queue "U" waits, and dismissing "A" posts it, which opens WebActivity with fengkong true. A 500 with error_code 10001 still returns false before any of this, and a 200 still returns false at once.

The comments need matching. The file header says dismissal, a missing activity or setHandling clears the flag. Now these end the notice in front and clear the flag only when nothing waits. The class comment gains a sentence on waiting notices. The comment in handleResponse about a second notice changes from "nothing new appears" to the waiting rule. The no-activity comment and the setHandling doc describe the advance. The url-path comment in showNotice stays true, since nothing in the class ends a url notice by itself.

A test should pin down several things. Identical notices show once. A distinct notice shows after dismissal of the first, in arrival order. The fourth distinct waiting notice is dropped while the reply is still claimed. setHandling(false) after a url notice posts the next waiting one and otherwise clears the flag. A plain notice with no activity is dropped and its successor is shown.

@@ -1,9 +1,10 @@
 /*
  * Every reply is checked here before its own callback runs. handleResponse parses non-200 bodies
  * on whatever thread delivers them, claims those with the account-notice code and posts showNotice
- * to the main thread. All threads share the static handling flag. Only a dialog dismissal, a
- * missing host activity or an outside call to setHandling clears it, so on the url path it stays
- * set until some caller resets it. logout and redirectToLogin are separate helpers that callers
+ * to the main thread. All threads share the static handling flag. A dialog dismissal, a missing
+ * host activity or an outside call to setHandling(false) ends the notice in front: the next waiting
+ * notice is shown, or the flag is cleared when none waits, so on the url path it stays set until
+ * some caller resets it. logout and redirectToLogin are separate helpers that callers
  * run in that order: first clear the stored credentials and cookies, then open login in a new
  * task.
  */
@@ -28,6 +29,8 @@
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
+import java.util.ArrayDeque;
+
 /**
  * 全局响应拦截：every HTTP stack (ApiClient, RequestHelper, UploadThread, AuthHelper) and the IM
  * kick-out push hand each reply here first. A reply is taken (true, and the request's own callback
@@ -35,15 +38,28 @@
  * (im/MessageHandler sends the "logged in on another device" notice this way). The notice shows
  * its title and message once at a time; when it names a url (risk check page) that page opens in
  * WebActivity with fengkong=true, and leaving it with back logs out and goes to login
- * (WebActivity.onDestroy). Everything else returns false and reaches the callback.
+ * (WebActivity.onDestroy). A different notice that arrives while one is in front waits and shows
+ * after it; identical ones are dropped. Everything else returns false and reaches the callback.
  */
 public class ResponseInterceptor {
 
     /** 账号提示 / 风控 */
     static final int CODE_ACCOUNT_NOTICE = 60000;
 
-    /** True while a notice is on screen, so a burst of replies shows it only once. */
+    /** True while a notice is in front, so a burst of replies shows it only once. */
     private static volatile boolean handling;
+
+    /** Guards handling, current and pending across the threads that deliver replies. */
+    private static final Object LOCK = new Object();
+
+    /** At most this many different notices wait behind the one in front; later ones are dropped. */
+    private static final int MAX_PENDING = 3;
+
+    /** The notice in front, or null when none is or the flag was set from outside. */
+    private static Notice current;
+
+    /** Different notices that arrived while one was in front, in arrival order. */
+    private static final ArrayDeque<Notice> pending = new ArrayDeque<Notice>();
 
     /**
      * Returns true when the reply is consumed. For example, status 200 with any body returns false
@@ -72,30 +88,43 @@
         if (JsonUtil.getIntOrDefault(json, "error_code", 0) != CODE_ACCOUNT_NOTICE) {
             return false;
         }
-        // A second notice that arrives while one is showing is still claimed, so its callback is
-        // not called, but nothing new appears on screen.
-        if (handling) {
-            return true;
-        }
-        // The flag is set before posting, so replies that arrive on other threads in the meantime
-        // are caught by the check above.
-        setHandling(true);
-        final String title = JsonUtil.getString(json, "title");
-        final String message = JsonUtil.getString(json, "message");
-        final String url = JsonUtil.getString(json, "url");
-        LogUtil.logWarn("ResponseInterceptor", "status:" + status + " " + message);
-        // Dialogs and startActivity must run on the main thread, while this method can run on a
+        final Notice notice = new Notice(JsonUtil.getString(json, "title"),
+                JsonUtil.getString(json, "message"), JsonUtil.getString(json, "url"));
+        synchronized (LOCK) {
+            // A notice that arrives while another is in front is still claimed, so its callback is
+            // not called. It waits its turn unless the same notice is in front or already waiting,
+            // so a burst of identical replies still shows it only once.
+            if (handling) {
+                if (!notice.sameAs(current) && !isPending(notice) && pending.size() < MAX_PENDING) {
+                    pending.add(notice);
+                }
+                return true;
+            }
+            // The flag is set before posting, so replies that arrive on other threads in the
+            // meantime are caught by the check above.
+            handling = true;
+            current = notice;
+        }
+        LogUtil.logWarn("ResponseInterceptor", "status:" + status + " " + notice.message);
+        post(notice);
+        return true;
+    }
+
+    private static void post(final Notice notice) {
+        // Dialogs and startActivity must run on the main thread, while callers can run on a
         // network thread.
         ApiClient.postToMain(null, new Runnable() {
             @Override
             public void run() {
-                showNotice(title, message, url);
+                showNotice(notice);
             }
         });
-        return true;
-    }
-
-    private static void showNotice(String title, String message, String url) {
+    }
+
+    private static void showNotice(Notice notice) {
+        String title = notice.title;
+        String message = notice.message;
+        String url = notice.url;
         // This is the activity in front when the runnable runs, which may not be the one that sent
         // the request.
         Activity activity = AppStateListener.currentActivity;
@@ -112,10 +141,10 @@
             // page opens.
             return;
         }
-        // With no live window to attach a dialog to, the flag is cleared so that a later notice
-        // can still show.
+        // With no live window to attach a dialog to, this notice is dropped and the next waiting
+        // one gets its turn; with none waiting the flag is cleared so a later notice can show.
         if (activity == null || activity.isFinishing()) {
-            setHandling(false);
+            finishNotice();
             return;
         }
         new AlertDialog.Builder(activity)
@@ -125,7 +154,7 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        setHandling(false);
+                        finishNotice();
                     }
                 })
                 .show();
@@ -156,10 +185,63 @@
     }
 
     /**
-     * Outside callers use this to clear the flag; it is the only way to clear it after the url
-     * path.
+     * Outside callers use this to end the notice in front; it is the only way to end it after the
+     * url path. With false the next waiting notice is shown, or the flag is cleared when none
+     * waits. With true the flag is set, so later notices wait.
      */
     public static void setHandling(boolean isHandling) {
-        handling = isHandling;
+        if (isHandling) {
+            synchronized (LOCK) {
+                handling = true;
+            }
+            return;
+        }
+        finishNotice();
+    }
+
+    /**
+     * Ends the notice in front and brings up the next waiting one, if any; with none waiting the
+     * flag is cleared so a later reply can show a notice again.
+     */
+    private static void finishNotice() {
+        Notice next;
+        synchronized (LOCK) {
+            next = pending.poll();
+            current = next;
+            handling = next != null;
+        }
+        if (next != null) {
+            post(next);
+        }
+    }
+
+    /** Must be called while holding LOCK. */
+    private static boolean isPending(Notice notice) {
+        for (Notice waiting : pending) {
+            if (notice.sameAs(waiting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One account notice as read from a reply body. */
+    private static final class Notice {
+        final String title;
+        final String message;
+        final String url;
+
+        Notice(String title, String message, String url) {
+            this.title = title;
+            this.message = message;
+            this.url = url;
+        }
+
+        boolean sameAs(Notice other) {
+            return other != null
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message)
+                    && TextUtils.equals(url, other.url);
+        }
     }
 }
